The two buttons that sit on corners of the selected layer's outline are placed at those corners without regard to where the corners are. When a layer is larger than the editing area or dragged past its edge, a button lands partly or wholly outside its parent view and cannot be tapped there. When a layer is very small, one button covers the other. Both buttons should stay entirely inside their parent and clear of each other wherever there is room. Buttons that already fit and do not overlap must stay where they are, and the reported corner points must not change.

The present code centres two views on two corners of the outline. When points holds exactly four entries, the view f4 gets a translation of corner 1 minus btnWidth, and the view f3 gets corner 3 minus btnWidth, where btnWidth is half of 24dp in pixels. Nothing compares the result with the parent of either view, and nothing compares the two results with each other.

That is a real weakness in an editor, because a layer can probably be scaled up or dragged until its corners leave the editing area. A ViewGroup only receives touches inside its own bounds, so the part of a child that is translated outside the parent does not react, even if it happens to be drawn. The user then has to shrink or move the layer before the button can be used again. The opposite case is a tiny layer: if corners 1 and 3 are less than one button size apart on both axes, the two squares overlap and one of them takes taps meant for the other.

I take 24dp as 48px, a parent of 1000 by 1000 pixels, and both views laid out at its origin. A layer larger than the parent may have corner 1 at (1100, -50) and corner 3 at (-40, 1080). Today f4 gets the translation (1076, -74) and f3 gets (-64, 1056), so both are completely outside. With the new lines f4 ends at (952, 0) and f3 at (0, 952), each flush with the edges that its corner has crossed.

The core of the solution is to limit each position to the range from 0 to the parent size minus the button size, on each axis. An alternative is to jump to another corner of the outline when the preferred one is outside, since points has four of them. I decide against that: the button would leap across the layer during a drag, and a layer larger than the parent may have no corner inside at all. Limiting the position makes the button slide along the edge instead, and it always gives an answer.

Limiting alone can create a new overlap, so the second rule is needed as well. Suppose a small layer sits at the top right with corner 1 at (1020, 10) and corner 3 at (1000, 30). Today the translations are (996, -14) and (976, 6), which already overlap. After limiting they are (952, 0) and (952, 6), which is worse. The new code therefore leaves f4 in place and moves f3 vertically to (952, 48), directly below it.

For the separation I keep f4 fixed and move only f3, and only along the y axis. If f3 already lies higher than f4 and there is room above, it goes above. Otherwise it goes below if that fits, and above if it does not. With f4 at y 952 in the same parent, a position below would start at 1000 and end at 1048, so f3 goes to 904. Moving both buttons, or choosing between two axes, would need more rules without making either button easier to reach. If neither side fits, f3 stays where it is; this can only happen when the parent is less than three button sizes high, because f4 is already inside the parent by then.

The calculation has to respect the layout position of the views. A translation is relative to left and top, while the limits are relative to the parent. I therefore start from left plus the corner minus btnWidth, do all comparisons in parent coordinates, and assign the result through the x and y properties of View, which subtract left and top again. When nothing needs adjusting, the translation is the corner minus btnWidth, as it is now. A corner at (300, 500) still gives (276, 476) in a parent that is large enough.

A parent that has not been laid out has a width and height of 0, and limiting to a range whose end is below its start would make coerceIn throw. So I only use a parent that is at least one button size in both directions, and otherwise leave the plain corner position as it is today. The same condition covers a parent that is simply too small. The separation also requires both views to have the same usable parent, because their positions could not be compared otherwise.

I use the converted 24dp as the button size rather than the measured width, since a view that is gone during the first layout measures 0. This matches the present code, which also derives its offset from 24dp. The half size keeps the existing division, so an odd pixel count still rounds the way it does now.

The points list must keep the true corners, since it is handed in from outside. EditActivity passes a fresh mutableListOf() with each DrawEditDelRunnable, so nothing there depends on the button positions, but writing limited values back into the list would still misreport the outline. The helpers therefore work on new PointF objects. The constructor and the flag handling need no change, and the comments that describe the placement have to mention the new rules.

A test should pin down the oversized layer and the small layer at the top right with the values above, and the small layer at the bottom edge, where f3 has to go above. It should also check that a button which fits keeps its exact translation, including in a view with a nonzero left and top. A parent of size 0 should give the plain corner position without an exception, and points should hold the same four values after the buttons are placed.

@@ -1,6 +1,7 @@
 /*
- * Places two buttons on corners of the current Lottie layer's outline and, when flag is false,
- * shows or hides a background layout depending on the mask state. run() reads the corner points
+ * Places two buttons on corners of the current Lottie layer's outline, keeping them inside their
+ * parent and clear of each other where there is room. When flag is false, it also shows or hides
+ * a background layout depending on the mask state. run() reads the corner points
  * directly on whatever thread calls it. It then launches a coroutine on Dispatchers.Main in the
  * activity's lifecycleScope, which converts the points and changes the views there. The converted
  * corners are appended to the caller's points list, so the caller sees them too.
@@ -15,12 +16,14 @@
 import androidx.lifecycle.lifecycleScope
 import com.jalralin.collagemaker.utils.DensityUtils
 import com.jalralin.collagemaker.widget.TemplateMaskView
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import videostory.template.animatedstorymaker.R
 
 /**
- * points receives the converted canvas corners. A flag of false also refreshes the background
+ * points receives the converted canvas corners, which stay the true corners even when a button
+ * has to be placed away from its corner. A flag of false also refreshes the background
  * layout, while true or null skips that step.
  */
 class DrawEditDelRunnable (
@@ -65,20 +68,18 @@
                 }
             }
             // This checks the list's total size, so entries present before run() also count. With
-            // exactly four, the view with id f4 is centred on corner 1 and the view with id f3 on
+            // exactly four, the view with id f4 belongs to corner 1 and the view with id f3 to
             // corner 3. For example, if 24dp converts to 48px, btnWidth is 24, and a corner at
-            // (300, 500) gives a translation of (276, 476).
+            // (300, 500) gives a translation of (276, 476), unless placeButtons has to adjust it.
             if (points.size == 4) {
-                val btnWidth = DensityUtils.dip2px(activity, 24f) / 2
-                activity.findViewById<AppCompatImageView>(R.id.f4).apply {
-                    translationX = points.get(1).x - btnWidth
-                    translationY = points.get(1).y - btnWidth
-                }
-
-                activity.findViewById<ImageView>(R.id.f3).apply {
-                    translationX = points.get(3).x - btnWidth
-                    translationY = points.get(3).y - btnWidth
-                }
+                val btnSize = DensityUtils.dip2px(activity, 24f)
+                val btnWidth = btnSize / 2
+                placeButtons(
+                    activity.findViewById<AppCompatImageView>(R.id.f4),
+                    activity.findViewById<ImageView>(R.id.f3),
+                    btnSize.toFloat(),
+                    btnWidth.toFloat()
+                )
 
             }
 
@@ -103,4 +104,48 @@
         }
 
     }
+
+    // Works in the coordinates of the buttons' parents and never writes to points.
+    private fun placeButtons(oneBtn: View, threeBtn: View, btnSize: Float, btnWidth: Float) {
+        val onePos = centredPosition(oneBtn, points.get(1), btnWidth)
+        val threePos = centredPosition(threeBtn, points.get(3), btnWidth)
+        val oneParent = usableParent(oneBtn, btnSize)
+        val threeParent = usableParent(threeBtn, btnSize)
+        oneParent?.let { keepInside(it, onePos, btnSize) }
+        threeParent?.let { keepInside(it, threePos, btnSize) }
+        if (oneParent != null && oneParent === threeParent) {
+            keepApart(onePos, threePos, oneParent.height, btnSize)
+        }
+        oneBtn.x = onePos.x
+        oneBtn.y = onePos.y
+        threeBtn.x = threePos.x
+        threeBtn.y = threePos.y
+    }
+
+    private fun centredPosition(button: View, corner: PointF, btnWidth: Float) =
+        PointF(button.left + corner.x - btnWidth, button.top + corner.y - btnWidth)
+
+    // Null when the parent is not laid out yet or is too small to hold a button.
+    private fun usableParent(button: View, btnSize: Float): View? =
+        (button.parent as? View)?.takeIf { it.width >= btnSize && it.height >= btnSize }
+
+    private fun keepInside(parent: View, position: PointF, btnSize: Float) {
+        position.x = position.x.coerceIn(0f, parent.width - btnSize)
+        position.y = position.y.coerceIn(0f, parent.height - btnSize)
+    }
+
+    // Moves only the second button, vertically, and leaves it alone when neither side has room.
+    private fun keepApart(fixed: PointF, moving: PointF, parentHeight: Int, btnSize: Float) {
+        if (abs(moving.x - fixed.x) >= btnSize || abs(moving.y - fixed.y) >= btnSize) return
+        val above = fixed.y - btnSize
+        val below = fixed.y + btnSize
+        val fitsAbove = above >= 0f
+        if (fitsAbove && moving.y < fixed.y) {
+            moving.y = above
+        } else if (below + btnSize <= parentHeight) {
+            moving.y = below
+        } else if (fitsAbove) {
+            moving.y = above
+        }
+    }
 }
